When an interstitial ad fails to show, the callback tidies up the overlay and flags but then leaves the manager stuck. The failed ad stays in readyAd, so a later attempt may try to show the same dead ad again. The manager also never recovers: in the first variant no replacement is requested, and in the timer-driven variant the timer is not restarted, so no further ad comes. A failure to show should drop the failed ad and get the manager ready for its next ad, the same way a dismissal does. The caller-facing callback and listener calls stay as they are.

The callback has three entry points and two variants, chosen by the constructor. Dismissal and show failure share most of their work. Each calls adCallback, clears loadingMessage and isLoading, resets AdDisplayState.showing, hides LoadingOverlay and calls endAdFlow. Only dismissal then prepares for what comes next. Kind 0 checks counter and may call loadAd for adUnitId. Kind 1 drops readyAd, stamps timerStartAt, sets useTimer and calls startTimer. The failure path has a comment saying it neither reloads nor starts a timer, and that matches its code.

The gap is readyAd. The only places that null it are onAdShowedFullScreenContent, in both kinds, and the kind 1 dismissal branch. When the SDK reports a failure to show, the ad never reached the screen, so onAdShowedFullScreenContent never ran. Neither failure branch touches readyAd. The manager is therefore left holding the ad that just failed. Whatever decides whether an ad is ready probably looks at readyAd, so the next attempt would likely try to show that same object again rather than load a fresh one.

The second half of the gap is recovery. For kind 1 the timer is what brings the next ad, and startTimer is only called on dismissal. A failure ends the flow without restarting it. Unless something outside this class restarts the timer, which still has to be checked in the manager, that variant goes quiet after one failure. For kind 0, nothing is requested either, so there is no fresh ad to replace the dead one.

What I want is for a failure to end in the same state as a dismissal. The failed ad is gone, and the manager is armed for its next ad in the way its variant expects. The listener message, the adCallback call and the log line stay exactly as they are. Those are what callers observe of a failure today.

I could simply copy the dismissal lines into the failure branches. That would leave four places maintaining the same recovery logic, and the two terminal methods already drift in small ordering details. Instead I pull the two pieces of shared work into private methods. The first drops readyAd and stamps the timer, which is the trio kind 1 does first on dismissal. The second, prepareNextAd, takes a flag saying whether the ad was shown. In kind 0 it runs the reload check and in kind 1 it calls startTimer. The existing call sites keep their position: kind 0 still reloads after endAdFlow, and kind 1 still starts the timer after the overlay is hidden and before endAdFlow. So the dismissal order is untouched.

The kind 0 reload check needs care on failure. On dismissal it reloads only when counter is not 0 and at most 2. Showing has just set counter to counterGap, so with a counterGap of 3 there is no reload. That pacing is about an ad that was actually seen. On failure, onAdShowedFullScreenContent did not run, so counter was not reset and means nothing about this attempt. Meanwhile the failed ad has just been dropped, so there is nothing ready. For that reason a failure in kind 0 reloads unconditionally, and the counter test still applies after a dismissal. The shown flag passed to prepareNextAd carries exactly this distinction. I keep one method for both kinds rather than separate ones, because the kind switch already lives in every entry point and this matches that shape.

For the kind 1 failure branch, I drop the ad and stamp the timer before adCallback runs, as the dismissal branch does. I call startTimer after LoadingOverlay.hide and before endAdFlow, again as on dismissal. That means timerStartAt now counts from the failure, which probably makes the next attempt wait a full interval. I think that is preferable to retrying immediately into the same failure.

For the kind 0 failure branch, I null readyAd first, before adCallback. That way, if adCallback itself leads to another show attempt, it cannot pick up the dead ad. The reload comes after endAdFlow, mirroring kind 0 dismissal. The order of isLoading, loadingMessage, the listener call, the showing flag, the overlay and endAdFlow stays as it is. isLoading is already false by the time loadAd runs. If loadAd refuses to start while a load is flagged, which is plausible but not confirmed, this ordering is the one that lets it through.

Take two examples. Kind 0 with counterGap 3: the ad shows and is dismissed. Counter is 3, prepareNextAd(true) evaluates 3 != 0 and 3 <= 2, which is false, so there is no reload, exactly as today. Now kind 0 where the show fails while counter happens to be 3. Today readyAd still holds the failed ad and loadAd is not called. With the new lines, readyAd becomes null and loadAd(activity, adUnitId) is called, because the shown flag is false and the counter test is skipped. For kind 1, a failure today leaves readyAd, timerStartAt and useTimer unchanged and never calls startTimer. Afterwards, readyAd is null, timerStartAt is the current time, useTimer is true, and startTimer(activity) runs before endAdFlow.

An edge case: could the SDK report a failure after the ad has already shown? That would be unusual. If it happened, onAdShowedFullScreenContent would already have nulled readyAd, and dropping it again is harmless. A failure with a null message still produces the same listener text, since the concatenation is untouched. Reloading on repeated failures cannot loop on its own, because loadAd only loads and never shows. A further show still needs the manager's own trigger.

Several comments become false and need mending. The file header says only dismissal goes further, and that both kinds drop readyAd only when the ad appears. The comment above the failure switch says a failure neither reloads nor starts a timer and that adCallback runs first. Both have to be rewritten. The kind 0 dismissal comment about counter remains accurate, and I add that the check now lives in the shared method. The kind 1 dismissal comments about ordering stay true, because the helper calls sit where the inlined statements were.

Callers are unaffected in signature. InterstitialAdManager builds both variants through the two existing constructors, and AdShowTask only attaches the callback to readyAd. None of the public fields change. What callers can notice is the new behaviour after a failure: readyAd is cleared, and kind 0 issues a load while kind 1 restarts its timer. The task states all of this.

A test should use a manager double and drive each entry point for each kind. After a failure, readyAd must be null in both kinds. Kind 0 must call loadAd once, whatever counter holds. Kind 1 must set useTimer and call startTimer before endAdFlow. The listener must still receive the same message text. On dismissal, the test should pin the existing kind 0 behaviour: with counter 3 there is no load, and with counter 2 there is one load. It should also pin that kind 1 still starts the timer. That guards the unchanged path against the refactor.

The dead local read of AppFlags.isActive stays where it is in every dismissal and failure branch. It is not part of this task, and the recovery work does not depend on it.

@@ -2,8 +2,9 @@
  * Reacts to an interstitial ad's full-screen events for an InterstitialAdManager, in one of two
  * variants fixed by which constructor built it. Dismissal and show failure both call adCallback,
  * clear the manager's loading message and isLoading, reset AdDisplayState.showing, hide
- * LoadingOverlay and end the manager's ad flow. Only dismissal goes further: kind 0 may reload an
- * ad and kind 1 restarts the manager's timer. When the ad appears, both kinds drop readyAd, and
+ * LoadingOverlay and end the manager's ad flow. Both then get the manager ready for its next ad:
+ * kind 0 may reload an ad (after a failure to show it always does) and kind 1 restarts the
+ * manager's timer. Both kinds drop readyAd when the ad appears or fails to show, and on appearing
  * kind 0 also resets counter to counterGap, which the reload check on dismissal later reads.
  */
 package app.ads;
@@ -61,18 +62,14 @@
                 // Reloads only when counter is 1 or 2: with counter 2 an ad for adUnitId is
                 // requested again, while 0 or 3 skips it. Showing sets counter to counterGap, so
                 // with a counterGap of 3 there is no reload unless counter changes between show
-                // and dismissal.
-                if (this.manager.counter != 0 && this.manager.counter <= 2) {
-                    this.manager.loadAd(this.activity, this.manager.adUnitId);
-                }
+                // and dismissal. The check lives in prepareNextAd, which a failure to show shares.
+                prepareNextAd(true);
                 return;
             }
             default: {
                 // Kind 1 drops the shown ad and sets timerStartAt and useTimer before adCallback
                 // runs, and so before startTimer is called further down.
-                this.manager.readyAd = null;
-                this.manager.timerStartAt = System.currentTimeMillis();
-                this.manager.useTimer = true;
+                dropAdAndStampTimer();
                 AdDisplayState.showing = false;
                 ((OnCompleteAction) this.adCallback).invoke();
                 this.manager.loadingMessage = "";
@@ -81,7 +78,7 @@
                 LoadingOverlay.hide();
                 // The timer starts after the overlay is hidden, and endAdFlow comes last in this
                 // kind, unlike kind 0, where it follows the showing flag directly.
-                this.manager.startTimer(this.activity);
+                prepareNextAd(true);
                 this.manager.endAdFlow();
                 return;
             }
@@ -90,11 +87,15 @@
 
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failure to show neither reloads nor starts a timer. Both kinds call adCallback first
-        // and pass the listener a message with the SDK error text appended; string concatenation
-        // turns a null message into the text null.
+        // The failed ad never reached the screen, so onAdShowedFullScreenContent does not drop
+        // it; both kinds drop it here before adCallback runs, so no later show reuses it. Both
+        // kinds then call adCallback and pass the listener a message with the SDK error text
+        // appended; string concatenation turns a null message into the text null. After the
+        // overlay is hidden, each kind gets ready for its next ad: kind 0 always requests a
+        // replacement and kind 1 restarts the manager's timer.
         switch (this.kind) {
             case 0: {
+                this.manager.readyAd = null;
                 this.adCallback.invoke();
                 this.manager.isLoading = false;
                 this.manager.loadingMessage = "";
@@ -103,9 +104,14 @@
                 boolean active = AppFlags.isActive;
                 LoadingOverlay.hide();
                 this.manager.endAdFlow();
+                // As on dismissal, kind 0 reloads after the flow has ended.
+                prepareNextAd(false);
                 return;
             }
             default: {
+                // The failed ad is dropped and the timer stamped before adCallback runs, as on
+                // dismissal.
+                dropAdAndStampTimer();
                 ((OnCompleteAction) this.adCallback).invoke();
                 this.manager.isLoading = false;
                 this.manager.loadingMessage = "";
@@ -115,6 +121,9 @@
                 Log.d("isInterstitialAdShowing", "Failed to show");
                 boolean active = AppFlags.isActive;
                 LoadingOverlay.hide();
+                // As on dismissal, the timer starts after the overlay is hidden and before
+                // endAdFlow.
+                prepareNextAd(false);
                 this.manager.endAdFlow();
                 return;
             }
@@ -139,4 +148,34 @@
                 return;
         }
     }
+
+    /**
+     * Kind 1 only: drops the ad this callback was attached to and records the moment the
+     * manager's timer counts from, whether that ad was dismissed or never shown.
+     */
+    private void dropAdAndStampTimer() {
+        this.manager.readyAd = null;
+        this.manager.timerStartAt = System.currentTimeMillis();
+        this.manager.useTimer = true;
+    }
+
+    /**
+     * Gets the manager ready for its next ad once the current one has left the screen (shown is
+     * true) or never reached it (shown is false). Kind 0 requests a new ad for adUnitId: after a
+     * dismissal only when counter is 1 or 2, since showing reset counter to counterGap; after a
+     * failure always, because the failed ad has been dropped and this callback does nothing else
+     * to replace it. Kind 1 restarts the manager's timer in both cases.
+     */
+    private void prepareNextAd(boolean shown) {
+        switch (this.kind) {
+            case 0:
+                if (!shown || (this.manager.counter != 0 && this.manager.counter <= 2)) {
+                    this.manager.loadAd(this.activity, this.manager.adUnitId);
+                }
+                return;
+            default:
+                this.manager.startTimer(this.activity);
+                return;
+        }
+    }
 }
